Removing every recipient of one type is awkward. `setRecipients(type, null)` does not compile, because it is ambiguous between the String and InternetAddress[] overloads. Callers must cast the null or rely on how an empty address string is parsed. Add a plain `removeRecipients(type)` call that states the intent directly.

There are two public setRecipients overloads. One takes a String and one takes an InternetAddress[]. The array one documents that a null argument removes all recipients of that type and passes the null on to setInternalRecipients. A bare null literal matches both overloads, though, so `setRecipients(Message.RecipientType.CC, null)` is a compile error. To clear CC today a caller has to write `setRecipients(Message.RecipientType.CC, (InternetAddress[]) null)`. The other way is to pass an empty string and trust that EmailContact.parseAll probably returns null for it. Both obscure the intent. setRecipient(type, (InternetAddress) null) also works, but it reads like setting something, not removing it.

I considered leaving callers to cast. I also considered deprecating one overload, but that would leave the null call ambiguous. A dedicated `removeRecipients(Message.RecipientType type)` method is the smallest change and adds no new contract. It runs the same two type checks as the other public mutators: NullPointerException for a null type and IllegalArgumentException when EmailContact.RecipientType.toString gives null. Then it calls setInternalRecipients(type, null). The abstract contract already defines a null array as removing every address of that type while leaving other types and delivery options intact. Subclasses such as the test Outbox therefore need no change.

Edge cases match the existing setters. A null type fails before anything is touched, and an unsupported type is rejected the same way, so the abstract setter only ever sees named types. Calling the method when no addresses of that type exist is left to the subclass, as with a null array today. No existing method changes behaviour. I also extend the javadoc of the array overload of setRecipients so it points to the new method.

For example, take a message with TO and CC set. `setRecipients(Message.RecipientType.CC, (InternetAddress[]) null)` and `removeRecipients(Message.RecipientType.CC)` both reach setInternalRecipients(CC, null), and TO stays. `removeRecipients(null)` throws "invalid null recipient type". A test should check that the subclass receives a null array for the given type and that the other types are untouched.

@@ -156,6 +156,7 @@
      * @param type the recipient type.
      * @param addresses the recipient addresses. If the addresses parameter is
      * null, all the previously specified recipients with the same type are removed.
+     * Use {@link #removeRecipients(Message.RecipientType)} to do this without a cast.
      */
     public final void setRecipients(
             Message.RecipientType type,
@@ -173,6 +174,28 @@
         // A null array is passed unchanged and removes the type's addresses. An empty array is
         // also passed on, and its effect is left to the subclass.
         setInternalRecipients(type, addresses);
+    }
+
+
+    /**
+     * Remove all the recipients with the specified type from this message.
+     * Addresses of the other types are left unchanged.
+     *
+     * @param type the recipient type.
+     */
+    public final void removeRecipients(Message.RecipientType type)
+        throws ApplicationException {
+
+        if (type == null) {
+            throw new NullPointerException("invalid null recipient type");
+        }
+
+        if (EmailContact.RecipientType.toString(type) == null) {
+            throw new IllegalArgumentException("invalid recipient type: "+type);
+        }
+
+        // Under the setInternalRecipients contract, a null array removes every address of this type.
+        setInternalRecipients(type, null);
     }
 
 
